Callers can add and remove selected items, but they cannot change the order of an existing selection. The order sets the number each item shows. A user who wants a different order, for example to pick the cover or the sequence, must deselect and reselect items. Reordering in place should be supported.

The shared selection is one static list, and position in it is the only order there is. getSelectedNumber turns a photo's index into its displayed number, so the first selected photo shows "1". Nothing in the class repositions an entry. The only way to reorder today is to call deselect and then select again. That clears and sets the selected flag along the way. It also runs the item back through the limit checks in select, which is needless and could reject the item.

I want one call that takes an entry from one position and puts it at another. It must leave membership and every Photo's selected flag untouched, so it never goes through deselect or select. A remove at the source index followed by an insert at the target index does this on an ArrayList without anything new. If the two positions are equal, there is nothing to do and it can return early.

The risk is a half-done move. If the target is out of range, the remove has already happened when the insert throws, and the item drops out of the list while its selected flag is still true. So I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException. The checks happen before the remove, so the list size at that point is the right bound for both indices. The header comment describes how the list and the flags stay in step, so it should also say that a move keeps them as they are.

Take the list [a, b, c]. Today getSelectedNumber(a) gives "1". After move(0, 2), a is removed to give [b, c], then inserted at 2 to give [b, c, a]. getSelectedNumber(a) now gives "3" and getSelectedNumber(b) gives "1". All three still have selected set, and count() still returns 3. A call of move(0, 3) on the same list throws and leaves [a, b, c] unchanged. Tests should cover a forward move, a backward move, the equal-positions case, and that an out-of-range target leaves the list intact.

@@ -3,7 +3,8 @@
  * limits when adding. select accepts the first item without any check; later items are tested
  * against the Setting flags and, when rejected, give a negative code instead of being added.
  * select, deselect and deselectAll keep each Photo's selected flag in step with list membership,
- * but clear empties the list without resetting those flags.
+ * but clear empties the list without resetting those flags. move reorders the list, and so the
+ * selection numbers, while leaving membership and every selected flag as they are.
  */
 package app.photopick;
 
@@ -129,4 +130,18 @@
 		deselect(selectedPhotos.get(position));
 	}
 
+	public static void move(int fromPosition, int toPosition) {
+		// Both positions are checked before the list changes, so a bad target cannot drop the
+		// item while its selected flag stays set.
+		int size = selectedPhotos.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		Photo photo = selectedPhotos.remove(fromPosition);
+		selectedPhotos.add(toPosition, photo);
+	}
+
 }
